The customer mobile number field takes only a bare run of characters. A number pasted from contacts or typed for readability, with spaces, hyphens, dots or brackets, is checked exactly as it stands, so submit probably stays disabled although the digits are right. Such layout should be tolerated, and the number used for verification should not contain it. Other stray characters must still count against the number.

The text callback on customerMobileNumberEt passes the field's raw text to isMobileNumber, and when that returns true it stores the same raw text in formData.msisdn and enables submitOrderBt. Nothing between the field and the check separates the number from the way it is laid out. isMobileNumber most likely expects a compact number, so one stray space is enough to keep submit disabled, with no hint to the person typing. I still have to confirm its exact rules, because they live in the utility package.

The cleanest fix is to derive a compact msisdn from the input at the top of the callback, and to use that one value for both the check and the assignment. Loosening isMobileNumber instead would affect any other screen that uses it, and would still let the formatted text into formData.msisdn. Rewriting the field's text is also unattractive, since it would probably fire the same callback again and move the cursor while the user is typing. The field therefore keeps showing what was entered, and only the model receives the compact form.

Take "01712-345 678". Under the present lines, isMobileNumber receives that string with its hyphen and space. Under the new lines it receives "01712345678", and if that qualifies, the same string goes into formData.msisdn. Take also "01712345678" followed by a trailing space: today the space is part of the checked value, whereas afterwards the checked value is identical to the one before the space was typed, so submit does not change state. An input that is already compact passes through unchanged.

What counts as a separator should be narrow. I drop whitespace, brackets, dots, any dash character, and the invisible format characters, such as direction marks, that can accompany a pasted number. Using the Unicode categories for the last two avoids a list of code points that nobody can read. Letters, commas and a leading plus are kept, so "01712-34567x" becomes "0171234567x" and isMobileNumber still sees the x. A plus has meaning in a number, so whether it is acceptable remains that function's decision. Two numbers pasted with a space between them merge into one overlong string, which the check should refuse.

The submit handler needs no change: it reads formData.msisdn with !!, relying on submit being enabled only after a valid number has been stored, and that order stays the same. The comment above the callback should also say that the stored value carries no separators. Tests should pin down the compact form for spaces, hyphens, dots, brackets and a direction mark, and confirm that a letter and a plus survive. The layout also deserves a look, because an input filter or length limit on the field could cut a formatted number short before the callback sees it.

@@ -40,8 +40,10 @@
 
     private fun setupMobileInput() {
         // formData.msisdn is written only for valid numbers, so after editing to an invalid one it
-        // keeps the last valid value while the button is disabled.
-        customerMobileNumberEt.addTextChangedCallback { msisdn ->
+        // keeps the last valid value while the button is disabled. It never holds separators, even
+        // though the field goes on showing the text as it was entered.
+        customerMobileNumberEt.addTextChangedCallback { input ->
+            val msisdn = withoutSeparators(input)
             if (msisdn.isMobileNumber()) {
                 reverificationModel.formData.msisdn = msisdn
                 submitOrderBt.enableView()
@@ -51,6 +53,23 @@
         }
         submitOrderBt
             .setOnClickListener { this.onSubmitClicked(it) }
+    }
+
+    /**
+     * Drops the characters that only lay a number out for reading, as in "(01712) 345-678", and
+     * the invisible direction marks that can come along when a number is pasted. Everything else
+     * is kept, so that isMobileNumber still gets to judge letters, commas or a leading plus.
+     */
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when (char) {
+            '(', ')', '.' -> true
+            else -> char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
     }
 
     private fun onSubmitClicked(view: View) {
